No banner test checks that an AdControl still works after destroyAd. A screen that destroys its ad and then sets a new SID on the same control should get a visible inline ad again, backed by exactly one new feed request. Nothing guards that today.

The image banner test calls destroyAd near its end and checks only that the control goes GONE with one child left. The custom width test loads 1001, 1002 and 1003 one after another on the same control, but it never destroys the ad in between. So no test shows what a caller gets when it destroys an ad and then calls setSID again on that control. A regression that left the control hidden, or that skipped the feed request after destroyAd, would pass every current case.

I want a separate test for this cycle. Stretching the end of the image banner test would mix it into checks about trackers and clicks. The test loads 1001 and waits for "loaded", destroys the ad and checks GONE. Then it clears events so the second wait cannot be met by the first "loaded". It sets SID 1002 and waits for "loaded" again. After that it checks that the control is VISIBLE, that child 0 is a WebView, and that the server saw exactly one request starting with "/adfeed.php?sid=1002".

I use 1002 for the second load, not 1001 again. The first load writes a frequency cap entry, "101_served", under "pixel_frequencyCap_1001". A repeat of 1001 might then be refused, and the test would be measuring the cap rather than the reuse. The custom width test already shows that 1002 loads on a control that has shown 1001.

The existing hit helper returns only the first matching request, so it can say that a request arrived but not how many. A duplicated feed call after the reload would slip past it. I add a small count helper next to it, with the same prefix rule, to pin the number down. With the server's hits holding one "/adfeed.php?sid=1001..." and one "/adfeed.php?sid=1002...", count for the 1002 prefix gives 1. Today hit would return that single string and say nothing about duplicates.

tearDown calls destroyAd again on an already destroyed control. The image banner test already does the same, so that path is not new.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void aDestroyedControlLoadsTheNextSidInlineAgain() throws Exception {
+		adControl.setSID("1001");
+		waitFor(() -> events.contains("loaded"));
+		adControl.destroyAd();
+		assertEquals(View.GONE, adControl.getVisibility());
+		// 1002 rather than 1001, so the frequency cap written by the first load plays no part.
+		events.clear();
+		adControl.setSID("1002");
+		waitFor(() -> events.contains("loaded"));
+		assertEquals(View.VISIBLE, adControl.getVisibility());
+		assertTrue(adControl.getChildAt(0) instanceof WebView);
+		assertEquals(1, count("/adfeed.php?sid=1002"));
+	}
+
+	@Test
 	public void customWidthScalesTheImageAndHtmlAndLinkBannersLoad() throws Exception {
 		adControl.setCustomWidth(200);
 		// Pixels for 200 dp: at density 1.0 this is 200, so the 1001 page must hold "var _scale =
@@ -159,4 +174,12 @@
 			if (hit.startsWith(prefix)) return hit;
 		return null;
 	}
+
+	/** Returns how many recorded requests start with the prefix. */
+	private int count(String prefix) {
+		int n = 0;
+		for (String hit : server.hits())
+			if (hit.startsWith(prefix)) n++;
+		return n;
+	}
 }
